Tests that use the trusting client cannot tell which host the code under test addressed: every call lands on the local server, so a request to the wrong service passes like a right one. A test should be able to read, in order, the full URLs its code asked for, as `requestedUrls`. It should also be able to name the permitted hosts when calling `client`, any other failing like an unknown host name. Without names, every host stays accepted.

The interceptor in `client()` takes the request, builds a URL with the host set to 127.0.0.1 and the port set to the one the server listens on, and proceeds with that. This is what lets production URLs reach the local server, but it also discards the only evidence of where the code wanted to go. The request that arrives carries the path and query, while its host and port are always the server's own. A generator that posts to the right path on the wrong service therefore looks correct.

Take a call to an https URL with host `upload` and path `/files`, with the server on port 40001. Under the present lines it becomes host 127.0.0.1, port 40001, path `/files`, and the name `upload` is gone. A call to host `uplaod` with the same path ends up identical. With the new lines the two leave different strings in `requestedUrls`, each with its own host. If the client is made with `client("upload")`, the first call still goes through to the server and the second throws `UnknownHostException` with `uplaod` as its message.

I want both halves because they answer different questions. Reading the URLs afterwards works even when the code under test catches network errors and turns them into a friendly message, which a refusal alone could hide. The refusal lets a test play out one service being unreachable while another answers, and without it every host appears to work. `UnknownHostException` fits because it is an `IOException`, so it travels the same path as a real name lookup failure. An assertion error thrown from inside the interceptor would be a failure that production code never meets.

The interceptor is the right place, since it is the last point where the URL is still untouched. The URL is noted before the host check, so a refused call is listed too, and before `proceed`, so it is there by the time the server receives the request. Calls may run on several threads, so the list is guarded by a lock and the getter hands out a copy. I keep strings instead of URL objects because a test will mostly compare them with a literal.

A few edges matter. OkHttp lowercases host names, so the comparison ignores case and a test may write the name as it likes. An empty set of names has to mean no limit, otherwise the existing `server.client()` calls in the generator and inference tests would all be refused; with a vararg they compile as they are and keep reaching the server. A client limited to certain hosts also refuses 127.0.0.1 unless that is named. An application interceptor runs once per call, so a redirect that OkHttp follows by itself is not listed separately. Clients trusted through `trustForDefaultClients` do not pass through this interceptor, and the comment on the property says so.

The class comment needs a clause as well, because it promises that every host reaches the server. A test should pin down that two calls to different hosts are listed in order with their original hosts, that a client without names accepts both, and that a limited client refuses the unnamed host, still lists its URL, and sends nothing to the server for it.

@@ -3,6 +3,7 @@
 import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyStore
 
 import mockwebserver3.MockResponse
@@ -15,6 +16,7 @@
 /**
  * A local HTTPS MockWebServer on 127.0.0.1 with its own certificate. [client] trusts it and sends
  * every request to it whatever host the URL names (so https://openrouter.ai/api/v1 reaches it);
+ * a test can limit it to some hosts, and [requestedUrls] tells which URLs the code asked for;
  * [trustForDefaultClients] makes clients built afterwards with OkHttpClient() trust it too.
  */
 class TestServer : Closeable {
@@ -26,13 +28,32 @@
     }
     val baseUrl = "https://127.0.0.1:${server.port}/api/v1"
 
-    fun client(): OkHttpClient {
+    private val requested = mutableListOf<String>()
+
+    /**
+     * The URLs that calls through [client] asked for, oldest first, with the host and port they had
+     * before being sent here. Refused calls are included; clients that only rely on
+     * [trustForDefaultClients] are not. Each read gives a copy.
+     */
+    val requestedUrls: List<String>
+        get() = synchronized(requested) { requested.toList() }
+
+    /**
+     * A client whose requests all come here. When [hosts] are given, a call to any other host fails
+     * with UnknownHostException, as if the name did not exist; without them every host is accepted.
+     */
+    fun client(vararg hosts: String): OkHttpClient {
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         return OkHttpClient.Builder()
             .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager)
             .addInterceptor { chain ->
                 val request = chain.request()
-                val url = request.url.newBuilder().host("127.0.0.1").port(server.port).build()
+                val original = request.url
+                synchronized(requested) { requested.add(original.toString()) }
+                if (hosts.isNotEmpty() && hosts.none { it.equals(original.host, ignoreCase = true) }) {
+                    throw UnknownHostException(original.host)
+                }
+                val url = original.newBuilder().host("127.0.0.1").port(server.port).build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
             .build()
